The click handler for the product detail screen is hard to read because single branches carry mechanics that are not specific to their click. The delivery click assembles a whole tabbed bottom sheet, dialog and pager included, deep inside nested blocks. The colour and size clicks each repeat the same analytics steps, and the two recommend clicks are mirror copies of each other. Please restructure it so that each of these branches says only what is particular to it. Every action code must keep doing exactly what it does today, in the same order.

The handler's `when` is meant to be a routing table, and much of it is: code 5 calls `fragment.openWriteReview()`, code 24 calls `fragment.toggleSaved()`, and the fallback calls `fragment.showSizeGuide()`. A few branches break that pattern. They hold the steps for doing a thing rather than the choice of which thing to do, and a reader looking for what a code means has to work through those steps first.

The worst case is the delivery click. Once the returns page is added to `pages`, the same block fetches the manager, inflates the tabbed content, dismisses a sheet that is already showing, creates a `CallbackBottomSheetDialog`, nests one binding in another, sets up the sheet controller, links the tabs to the pager and finally shows the dialog. None of that depends on delivery or returns. It needs a context, the sheet whose manager is used, and the list of pages.

That sequence also sits several blocks deep, so its comments are squeezed into narrow columns and simple calls wrap. It is order-sensitive code: the manager must hold the new dialog before setup, and the tabs are linked before the adapter is set. Order-sensitive code is what I most want to read from top to bottom at a shallow indent, with its explanations next to it.

The other two cases are small repetitions. The colour click and the size click both fetch the analytics helper, build an empty bundle with `ParametersBuilder` and call `logEvent`, and only the event name differs. Codes 7 and 8 write the same two `isSelected` properties with opposite values. In both pairs the reader has to compare near-identical lines to find the one part that matters.

I plan to move the presentation of the tabs into a private function, `showTabbedSheet`, which takes the context, the `DeliveryInfoBottomSheet` and the pages. The delivery branch keeps building its pages and then makes one call. A second private function, `logEvent`, takes the event name, and a third, `setRecommended`, takes a boolean. All three stay in this class, because `logEvent` and `setRecommended` work on the `fragment` it already holds and `showTabbedSheet` is called only from its delivery branch.

The other sheets suggest a different home. The colour list ends in `fragment.bottomSheetHelper.showRecyclerSheet`, so a tabbed variant could live on that helper. I decide against it for now. It would widen a type that other screens probably use, for the sake of one caller, and the tabbed sheet runs through the manager belonging to `DeliveryInfoBottomSheet`, which may not be the one behind the helper. A private function is the smaller step, and it can move later if a second caller turns up.

I also consider passing only the manager to the new function, since that is all it takes from the sheet. Passing the sheet has two advantages. I need not name the manager's type, which the present lines leave to inference, and the call makes plain that the dialog belongs to the same sheet object the branch is working with. The cost is a slightly wider parameter, which is acceptable for a private function.

The context is the one the branch already has, handed over as a parameter, so the class needs an import for `android.content.Context`. Fetching it from the fragment again would probably give the same object, but passing it shows that the pages, the inflater, the dialog and the pager adapter all share one context. I keep `ArrayList<BottomSheetTabPageObject>` as the type of the pages because that is probably what the branch declares, and `BottomSheetPagerAdapter` receives it today.

Inside the moved code the order has to survive exactly. The content is inflated first, then a showing sheet is dismissed, then the new dialog is created and stored on the manager. The container is inflated and filled, and becomes the dialog's view before `setupBottomSheet` runs with the `BottomSheetManagerCallback(manager, 3)` and `false`. The pager adapter is still constructed before the tabs are linked, and it is still assigned afterwards. The last step stays `manager.dialog?.show()`, with its safe call.

Taking code 7 as an example, the present lines set `recommendYesButton.isSelected` to true and `recommendNoButton.isSelected` to false. With the new function the branch calls `setRecommended(true)`, which assigns true to the yes button and the negation, false, to the no button. Code 8 passes false and gets false and true, as it does now. The invariant that exactly one button is selected then comes from a single argument instead of four separate literals, so no call to `setRecommended` can set both buttons alike.

For code 4 the present lines log `select_size` with an empty bundle and then call `showSizeSelector(false)`. Afterwards the branch calls `logEvent("select_size")`, which builds the same empty bundle and passes it to the same `defaultAnalytics`, and the size selector call follows untouched. Code 3 does likewise with `select_variant` before it reads the colour options. The event names are what any reporting depends on, so they stay as literals in the branches where a reader can find them.

There is one small difference in how things are read. `setRecommended` fetches `writeReviewBottomSheetBinding` once and uses it for both buttons, where each branch now fetches it twice. Both reads happen within one click, one straight after the other, so I expect the same binding either way. If the sheet's binding is not ready, the first access should still fail before any button is changed, as it does today.

The codes themselves must not move. `ProductDetailsFragment` passes them as bare integers, for instance 7 and 8 on the write-review sheet and 3 and 4 on the product page, and the observer does the same for the rating filters. Renumbering or replacing them with a new type would touch every one of those call sites for a separate benefit. The constructor and the `onClick` signature therefore stay as they are, and the new functions are private.

A test should pin behaviour rather than structure. Codes 7 and 8 clicked in turn should leave the yes and no buttons at true and false, then at false and true. Codes 3 and 4 should each log exactly one event, with the right name and an empty bundle, before their sheet opens. For the delivery click, the checks worth having are that the manager holds the new dialog when the sheet controller is set up, and that the tab titles match the pages in order. A click on the delivery row by hand is still sensible, because the layout nesting is easiest to judge on a device.

@@ -7,6 +7,7 @@
  */
 package com.raltevo.android.vhbuildertools.productdetail
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import com.raltevo.android.vhbuildertools.credit.DeliveryTabBinder
@@ -55,41 +56,7 @@
                         val returnBinder = InfoPageBinder(deliveryInfo, 9)
                         pages.add(BottomSheetTabPageObject(returnTitle, returnLayout, returnBinder))
 
-                        // Shows the pages as tabs in a freshly created bottom sheet dialog
-                        val manager = deliveryInfoSheet.bottomSheetManager
-                        val contentBinding =
-                            BottomSheetTabbedViewPagerBinding.inflate(LayoutInflater.from(context))
-                        // Any sheet the manager is already showing is dismissed before its dialog
-                        // reference is replaced, so the old dialog is not left on screen with no
-                        // handle to close it.
-                        if (manager.isShowing()) {
-                            manager.dismiss()
-                        }
-                        val dialog = CallbackBottomSheetDialog(
-                            context,
-                            DialogStyle.BottomSheetDialogTheme,
-                            null
-                        )
-                        // The manager must hold the new dialog before setup, because both the
-                        // sheet controller setup and the final show call go through this manager.
-                        manager.dialog = dialog
-                        val containerBinding =
-                            BottomSheetContainerBinding.inflate(dialog.layoutInflater)
-                        // The tabbed content is nested inside the container's content frame before
-                        // the container becomes the dialog's view.
-                        containerBinding.contentFrame.addView(contentBinding.root)
-                        dialog.setContentView(containerBinding.root)
-                        val callback = BottomSheetManagerCallback(manager, 3)
-                        manager.sheetController.setupBottomSheet(dialog, callback, false)
-                        val adapter = BottomSheetPagerAdapter(context, pages)
-                        val tabLayout = contentBinding.tabLayout
-                        val pager = contentBinding.viewPager
-                        // The tabs are linked to the pager before the adapter is set; TabLayout
-                        // then rebuilds its tabs from the adapter's page titles when the adapter
-                        // arrives.
-                        tabLayout.setupWithViewPager(pager)
-                        pager.adapter = adapter
-                        manager.dialog?.show()
+                        showTabbedSheet(context, deliveryInfoSheet, pages)
                     }
                 }
             }
@@ -99,9 +66,7 @@
             // Logs select_variant with an empty parameter bundle, then lists the colour options in
             // a recycler sheet.
             3 -> {
-                val analyticsHelper = fragment.analyticsHelper
-                val bundle = ParametersBuilder().bundle
-                analyticsHelper.defaultAnalytics.logEvent("select_variant", bundle)
+                logEvent("select_variant")
                 // A null LiveData value falls back to an empty list, so the sheet still opens,
                 // just with no rows.
                 val colourOptions =
@@ -118,23 +83,15 @@
                 fragment.bottomSheetHelper.showRecyclerSheet(context, adapter, title, null)
             }
             4 -> {
-                val analyticsHelper = fragment.analyticsHelper
-                val bundle = ParametersBuilder().bundle
-                analyticsHelper.defaultAnalytics.logEvent("select_size", bundle)
+                logEvent("select_size")
                 fragment.showSizeSelector(false)
             }
             5 -> fragment.openWriteReview()
             6 -> fragment.addToBag()
             // Codes 7 and 8 act as a yes/no toggle on the write-review sheet: each leaves exactly
             // one of the two recommend buttons selected.
-            7 -> {
-                fragment.writeReviewBottomSheetBinding.recommendYesButton.isSelected = true
-                fragment.writeReviewBottomSheetBinding.recommendNoButton.isSelected = false
-            }
-            8 -> {
-                fragment.writeReviewBottomSheetBinding.recommendYesButton.isSelected = false
-                fragment.writeReviewBottomSheetBinding.recommendNoButton.isSelected = true
-            }
+            7 -> setRecommended(true)
+            8 -> setRecommended(false)
             9 -> fragment.openWriteReview()
             10 -> fragment.dismissWriteReview()
             // Codes 11 and 13 to 18 set the review rating filter: 11 passes null instead of a star
@@ -172,4 +129,53 @@
             else -> fragment.showSizeGuide()
         }
     }
+
+    /**
+     * Shows [pages] as tabs, in list order, in a freshly created bottom sheet dialog that is held
+     * by the manager of [sheet].
+     */
+    private fun showTabbedSheet(
+        context: Context,
+        sheet: DeliveryInfoBottomSheet,
+        pages: ArrayList<BottomSheetTabPageObject>
+    ) {
+        val manager = sheet.bottomSheetManager
+        val contentBinding = BottomSheetTabbedViewPagerBinding.inflate(LayoutInflater.from(context))
+        // Any sheet the manager is already showing is dismissed before its dialog reference is
+        // replaced, so the old dialog is not left on screen with no handle to close it.
+        if (manager.isShowing()) {
+            manager.dismiss()
+        }
+        val dialog = CallbackBottomSheetDialog(context, DialogStyle.BottomSheetDialogTheme, null)
+        // The manager must hold the new dialog before setup, because both the sheet controller
+        // setup and the final show call go through this manager.
+        manager.dialog = dialog
+        val containerBinding = BottomSheetContainerBinding.inflate(dialog.layoutInflater)
+        // The tabbed content is nested inside the container's content frame before the container
+        // becomes the dialog's view.
+        containerBinding.contentFrame.addView(contentBinding.root)
+        dialog.setContentView(containerBinding.root)
+        val callback = BottomSheetManagerCallback(manager, 3)
+        manager.sheetController.setupBottomSheet(dialog, callback, false)
+        val adapter = BottomSheetPagerAdapter(context, pages)
+        val pager = contentBinding.viewPager
+        // The tabs are linked to the pager before the adapter is set; TabLayout then rebuilds its
+        // tabs from the adapter's page titles when the adapter arrives.
+        contentBinding.tabLayout.setupWithViewPager(pager)
+        pager.adapter = adapter
+        manager.dialog?.show()
+    }
+
+    /** Logs [name] as an analytics event with an empty parameter bundle. */
+    private fun logEvent(name: String) {
+        val bundle = ParametersBuilder().bundle
+        fragment.analyticsHelper.defaultAnalytics.logEvent(name, bundle)
+    }
+
+    /** Selects the yes or the no recommend button on the write-review sheet, never both. */
+    private fun setRecommended(recommended: Boolean) {
+        val binding = fragment.writeReviewBottomSheetBinding
+        binding.recommendYesButton.isSelected = recommended
+        binding.recommendNoButton.isSelected = !recommended
+    }
 }
